Every row that FixedHeightBinder produces is 48dp tall, because that number is fixed inside the binding code. A screen that wants the same EmptyState row at another height, say a taller 72dp spacer, has no way to ask for it and would need a near-identical binder.

Let whoever creates the binder choose the row height in dp. Creating it without a height must keep giving 48dp rows, rounded to pixels exactly as today. A height of zero or less makes no sense for a fixed row and should be rejected with an IllegalArgumentException when the binder is created.

At the end of bind, the row height is computed from the display density and the literal 48, rounded by adding 0.5f and casting to int, and stored in params.height. The class declares no constructor, so the implicit one takes nothing, and no other input reaches that expression. The height is therefore a property of the source text and not of the list that uses the binder.

That is awkward because nothing else about the row depends on the number. The binder inflates item_fixed_height, and the final height is whatever bind writes over it. A screen wanting 72dp today would have to copy the whole class to alter one literal, and the two copies would then have to be kept in step. Making the number an input removes the reason for the copy.

I take the height as a constructor argument and keep it in a final field, heightDp. A setter is the other obvious route, but it brings a question I do not want: rows already bound would keep the old params.height until something rebinds them, so the binder would also have to notify its list. A value fixed at construction means every row from one binder agrees. It also suits the class name, since the height is still fixed, only chosen once by the creator.

I considered reading the height from each EmptyState item as well. That would alter a model which is probably used elsewhere, and the need here belongs to a list and not to a single item. Taking raw pixels is no better: each creator would have to do its own density conversion, which this class already does. So the unit stays dp and the conversion stays here, in a small private method, heightInPixels, that the holder calls. FixedHeightHolder is a non-static inner class, so it reaches the method on the binder that created it without being handed anything.

The existing way of creating the binder has to survive. Once I declare a constructor with a parameter, the implicit one disappears, so I write the public no-argument constructor out and have it pass DEFAULT_HEIGHT_DP, which is 48. Code that creates the binder without arguments keeps compiling and gets the same rows. The arithmetic does not move either: density is a float, the literal 48 is an int, and heightDp is an int too, so the multiplication, the 0.5f and the cast behave as they do now.

With numbers: at density 2.75 the present line gives 132 + 0.5, cast to 132 px, and the default still gives 132. At density 1.33 it gives 63.84 + 0.5, cast to 64 px, and that stays 64. A binder created with 72 gives 198 px at density 2.75, and at 1.33 it gives 95.76 + 0.5, cast to 96 px. Under the present code neither 72dp result can be obtained at all.

Opening the value to callers also opens it to bad values, and negative ones are worse than they look. LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A height of -1 at density 2 computes -1.5, which casts to -1, so the row would silently match its parent; at density 2.75 it computes -2.25, which casts to -2, and the row would wrap its content. Zero would collapse the row. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the failure appears where the mistake is made and not later during layout.

One consequence is worth keeping in mind. Because a holder asks its own creator for the height, two lists that share a recycled view pool and a view type number could see a row carry over the height of the binder that made it. That only matters if lists with different heights share a pool, which still has to be checked before anyone combines the two. The comments that state 48dp as the only height also become false, so they need to describe the default and the chosen value, and the worked example belongs beside the conversion.

A test should pin the default first: a binder created without arguments yields 132 px at density 2.75 and 64 px at 1.33. Then a binder created with 72 should yield 198 and 96 at the same densities, which covers both an exact product and a rounded one. Finally, 0 and -1 should throw from the constructor and 1 should be accepted, so the boundary is fixed on both sides.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for EmptyState items whose height is forced to 48dp. onCreateViewHolder
+ * Supplies list rows for EmptyState items whose height is forced to one dp value per binder: 48dp
+ * by default, or the height passed to the constructor. onCreateViewHolder
  * inflates the item_fixed_height layout and wraps it in a FixedHeightHolder. bind fills the
  * ProgressViews binding, then overwrites the root's layout height using screen density read from
  * the application component, so that component must be set up before any row is bound.
@@ -28,9 +29,35 @@
 import app.util.text.codec.bytes.ByteStringDecoder;
 
 /**
- * 固定 48dp 高度的列表项
+ * 固定高度的列表项，默认 48dp，可在构造时指定
  * */
 public final class FixedHeightBinder extends BaseRecyclerAdapter<EmptyState> {
+
+    /** Row height in dp when the creator does not ask for another one. */
+    private static final int DEFAULT_HEIGHT_DP = 48;
+
+    /** Height in dp of every row this binder creates. */
+    private final int heightDp;
+
+    /** Creates a binder whose rows are 48dp tall. */
+    public FixedHeightBinder() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a binder whose rows all have the given height.
+     *
+     * @param heightDp row height in dp, at least 1
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public FixedHeightBinder(int heightDp) {
+        // Negative pixel heights can collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2), and
+        // zero would collapse the row.
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1, was " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
 
 
     @Override
@@ -44,6 +71,15 @@
         View view = inflater.inflate(R.layout.item_fixed_height, parent, false);
         ArgumentChecks.checkNotNullParam(view, StringDecoder.decode(new byte[]{}, 181));
         return new FixedHeightHolder(view);
+    }
+
+    /**
+     * Converts this binder's row height to whole pixels, rounding to the nearest one.
+     * Example for 48dp: at density 2.75 the result is (int)(132 + 0.5) = 132 px; at density 1.33
+     * it is (int)(63.84 + 0.5) = 64 px.
+     */
+    private int heightInPixels(Resources resources) {
+        return (int)(ResourceAccess.displayMetrics(new byte[]{}, 40, resources).density * heightDp + 0.5f);
     }
 
 
@@ -68,12 +104,10 @@
                 ArgumentChecks.throwUninitialized(ByteStringDecoder.decode(new byte[]{}, 129));
                 throw null;
             }
-            // Example: at density 2.75 the height becomes (int)(132 + 0.5) = 132 px; at density
-            // 1.33 it becomes (int)(63.84 + 0.5) = 64 px.
             Resources resources = ((AppComponentImpl) component).contextRef
                     .get().getResources();
-            // 48dp 换算为像素并四舍五入
-            params.height = (int)(ResourceAccess.displayMetrics(new byte[]{}, 40, resources).density * 48 + 0.5f);
+            // 使用创建此 holder 的 binder 所指定的高度
+            params.height = heightInPixels(resources);
         }
     }
 }
